The long-press menu on the extensions page spells out every label twice, once to show it and once to recognise the choice, and Edit is even looked up two different ways. Each label should have one source, so that what is shown always matches what is acted on. Visible texts and order stay as they are.

onLongItem passes five labels to DiaUtils.redio_mini2 and then compares the returned text against five more string lookups inside the when. Nothing ties the two sets together except a comment saying that they must be equal. They are already not written alike: the Edit entry is shown with getString(R.string.edit), while its branch tests App.getString(R.string.edit). If an entry and its branch ever resolve to different text, the when has no else, so the tap does nothing and gives no sign why.

I want each label resolved once, into a local value that serves as both the menu entry and the branch condition. The callback also receives it, probably the index of the choice, and branching on that would drop the text comparison altogether. But it would swap one silent coupling for another, since the branches would then depend on the order of the arguments. Named labels keep the when readable and leave the order free. The duplication sits entirely inside this function, so locals are enough and its signature stays as it is.

For Edit I keep getString, because that is the lookup that produces the text on screen today. Switching it to App.getString could change what the user sees if the two resolve against different configurations, which I would still have to check. The labels are now fixed when the menu opens instead of being looked up again at the moment of choice, which is what matching against the shown text calls for. The clone and writeFile branches are empty and stay empty.

Suppose both lookups give "Edit": choosing it loads the editing page with item.t before and after. Suppose instead getString gives "Edit" and App.getString gives "Modifier": today the text "Edit" matches no branch and nothing happens, whereas with one shared value it matches and the editing page loads. A test should pin down the five entries in their present order, and that choosing Edit and Sort loads m:extensions-editing?sign= with the item's sign and m:sort/extensions respectively.

@@ -154,27 +154,32 @@
 
     fun onLongItem(x:Float,y:Float,position: Int){
         val item = listData[position] ?: return
-        // Choices are matched by their label text, so the labels passed below must equal the
-        // strings in these branches.
+        // Choices are matched by their label text, so each label is read once here and used both
+        // as the menu entry and as the branch it selects.
+        val edit = getString(R.string.edit)
+        val sort = App.getString(R.string.sort)
+        val clone = App.getString(R.string.clone)
+        val writeFile = App.getString(R.string.writeFile)
+        val delete = App.getString(R.string.delete)
         DiaUtils.redio_mini2(
             x,
             y,
             {
                 it, text ->
                 when(text){
-                    App.getString(R.string.edit) ->{
+                    edit ->{
                         Manager.load("m:extensions-editing?sign="+item.t)
                     }
-                    App.getString(R.string.sort) ->{
+                    sort ->{
                         Manager.load("m:sort/extensions")
                     }
-                    App.getString(R.string.clone) ->{
-
-                    }
-                    App.getString(R.string.writeFile) ->{
-
-                    }
-                    App.getString(R.string.delete) ->{
+                    clone ->{
+
+                    }
+                    writeFile ->{
+
+                    }
+                    delete ->{
                         DiaUtils.text2(getString(R.string.tips_delete)){
                             // 0 is taken as the confirm button; the file named by the sign goes
                             // first, then the database row by id, then the grid item at the
@@ -188,11 +193,7 @@
                     }
                 }
             },
-            getString(R.string.edit),
-            App.getString(R.string.sort),
-            App.getString(R.string.clone),
-            App.getString(R.string.writeFile),
-            App.getString(R.string.delete)
+            edit, sort, clone, writeFile, delete
         )
     }
 
